Parsing a permission result can crash when the returned names and grant results have different lengths. parseResult walks every permission name and reads the grant result at the same index, so a shorter results array throws ArrayIndexOutOfBoundsException instead of giving a map. A request interrupted with an empty results array does this too. A null entry among the names also ends up as a null key in the returned map. Malformed or interrupted results should be handled like other incomplete data: every name that has a result is reported, and nothing throws.

Today parseResult checks three things first: the result code must be RESULT_OK, the Intent must be present, and both the PERMISSIONS and PERMISSION_GRANT_RESULTS extras must be non-null. If any check fails it returns an empty map. After that it sets `length` to `permissions.length` and, for each index, puts `permissions[i]` into a raw `HashMap` with `grantResults[i] == PackageManager.PERMISSION_GRANTED` as the value. The comment above the loop says the grant results must be index-aligned and at least as long as the names. Nothing in the code enforces that. It is only assumed.

That assumption is the weakness. The Intent comes back from another component, so the method cannot control its contents. If the results array is shorter than the names array, the loop reads past its end. One realistic case is an interrupted permission request, which can come back with an empty results array. For example, names [A, B] with results [GRANTED] put A as true and then throw ArrayIndexOutOfBoundsException at i = 1. Names [A, B] with results [] throw at i = 0. parseResult is declared @NonNull and returns a map, so callers that handle results do not expect an exception here. The crash escapes into whatever is dispatching the result.

The method already has a clear policy for incomplete data. A missing Intent or a missing extra gives an empty map, and the opening comment says callers see these cases like an empty request. A length mismatch is the same kind of incomplete data, so it should follow the same spirit instead of crashing. I want to pair names and results only over the indexes that both arrays have. Every name that has a result is reported, a name without a result is left out, and a surplus result with no name is ignored. With this rule, names [A, B] and results [GRANTED] give {A=true}, and names [A, B] with results [] give an empty map. The empty case matches how a cancelled request is already reported.

I considered two other behaviours. One is to return an empty map whenever the lengths differ. That is simpler, but it throws away answers that are perfectly well paired. A caller asking for a map from each name to whether it was granted is better served by the names that do have answers. The other is to throw a clearer exception. That keeps the crash and only changes its message, and it contradicts the method's existing habit of treating bad input as missing data. Pairing up to the shorter length is the least surprising choice.

Null names are a smaller gap in the same loop. getStringArrayExtra can return an array with null elements. The raw `HashMap` accepts a null key, so names [A, null] with results [GRANTED, DENIED] currently give {A=true, null=false}. A caller iterating the keys then gets a null it cannot check or request again. getSynchronousResult would not even accept such a name, because it passes each name to ContextCompat.checkSelfPermission. I will skip a null name during pairing, so the example yields {A=true}.

I plan to move the pairing into a small private static helper that takes the two non-null arrays and returns the map. parseResult keeps its early returns exactly as they are and hands off to the helper once both extras are present. The helper computes the bound as `Math.min(permissions.length, grantResults.length)`. Math lives in java.lang, so no new import is needed. While I am there, I will use a typed `HashMap<String, Boolean>` instead of the raw type. This matches the declared `Map<String, Boolean>` return type and removes an unchecked conversion, without changing what callers receive.

The aligned case must not change. Names [CAMERA, AUDIO] with results [GRANTED, DENIED] still give CAMERA=true and AUDIO=false, because the bound equals both lengths and neither name is null. The existing expectation on that data keeps passing. A repeated name still keeps the value at its last index, since later puts overwrite earlier ones. I will keep that sentence in the helper's comment. A non-OK code, a null Intent, or an Intent carrying only the PERMISSIONS extra still returns the empty map, because those early returns are untouched. getSynchronousResult and both createIntent methods are outside this problem and stay as they are.

Two comments become false and need mending. The loop comment that demands equal or longer results goes away along with the loop it describes. Its rule is replaced by the helper's description of what happens to unpaired names, results and null names. The file header says parseResult rebuilds the map from the two extras, and it should now also say that names without a matching result are left out. I will also extend the comment at the top of parseResult so that an interrupted request with an empty results array appears next to the other empty-map cases.

Tests should pin down the new edges. Names [CAMERA, AUDIO] with results [GRANTED] should give only CAMERA=true. Names [CAMERA, AUDIO] with an empty results array should give the empty map. Names [CAMERA] with results [GRANTED, DENIED] should give CAMERA=true and ignore the extra result. Names [CAMERA, null] with results [GRANTED, DENIED] should give CAMERA=true and no null key. The existing aligned case, the RESULT_CANCELED case and the missing-extra cases should keep their current expectations unchanged.

One more behaviour is visible to callers. A malformed result that used to throw now returns a partial or empty map, so code that relied on the exception as a signal would stop seeing it. Catching an index exception from a result contract is not a reasonable thing to depend on, though, and the documented behaviour was always a map. I accept that change deliberately, and I describe it in the comments so the next reader knows that unpaired entries are dropped by design.

@@ -3,7 +3,8 @@
  * granted. getSynchronousResult answers from the current grants when nothing needs asking.
  * createIntent packs the names into a request Intent under the PERMISSIONS extra. parseResult
  * rebuilds the map from the PERMISSIONS and PERMISSION_GRANT_RESULTS extras of the returned
- * Intent.
+ * Intent, pairing names and results by index; a name without a matching result, and a null name,
+ * is left out rather than failing the parse.
  */
 package androidx.activity.result.contract;
 
@@ -69,7 +70,8 @@
     @NonNull
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
         // A non-OK result code gives an empty map, the same as a missing Intent or a missing
-        // extra, so callers see these cases exactly like an empty request.
+        // extra, so callers see these cases exactly like an empty request. An interrupted request
+        // that comes back with an empty results array also ends up as an empty map.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -81,15 +83,29 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
-        // Grant results must be index-aligned with the permission names and at least as long as
-        // them.
-        int length = permissions.length;
+        return pairGrants(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission name with the grant result at the same index. Only indexes present in
+     * both arrays are used, so a name with no result, or a result with no name, is left out
+     * instead of failing the whole parse. A null name cannot be checked or asked for again and is
+     * skipped.
+     */
+    @NonNull
+    private static Map<String, Boolean> pairGrants(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        HashMap<String, Boolean> grants = new HashMap<>();
+        int length = Math.min(permissions.length, grantResults.length);
         for (int i = 0; i < length; i++) {
             // For example, names [A, B] with results [GRANTED, DENIED] give A mapped to true and B
-            // to false; a repeated name keeps the value at its last index.
-            hashMap.put(permissions[i], Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            // to false, while names [A, B] with results [GRANTED] give only A mapped to true; a
+            // repeated name keeps the value at its last index.
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            grants.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        return hashMap;
+        return grants;
     }
 }
